When a player's sanity slips into a worse range (the hallucination range below 20, the uneasy range below 50, or the range where the sanity readout appears below 70), nothing tells them so in a lasting way. The only sign is the colour of the action-bar readout, and other action-bar messages share that slot. Climbing back out is just as silent: the readout vanishes without a word.

Players should get one clear chat message each time their sanity moves into a different range, going down or coming back up. It should appear once per change and never repeat while sanity stays inside a range.

Today `updateSanity` reads the stored value and starts it at 100 when the key is absent. It then nudges the value up or down and hands the result to `applySanityEffects`. That method works with three hard-coded cut-offs. Below 20 it applies the two 60-tick effects and may whisper. From 20 to 49 it has a small chance of a minor hallucination. Below 70 it writes "Sanity: N%" to the action bar, using one of three colours.

Every message there is sent with the overlay flag set to true, so all of them compete for the same action-bar line. Within a single call the indicator is sent last. That means "The whispers grow louder.." is replaced in the same tick whenever sanity is below 70, which is always the case when that whisper fires.

The one thing that marks a change of range is the indicator's colour, and it only lasts a moment. A player can drop from 50 to 48 and enter the range where hallucinations may start without noticing. Going from 69 to 70 only makes the readout disappear. The code has no memory of which range the player was in before the update, so it cannot tell a crossing apart from an ordinary tick.

The value before the update is already in hand inside `updateSanity`. After the first-time initialisation I keep it as `previousSanity`, before the recover or decay branch runs. After `applySanityEffects` I compare the range of the old value with the range of the new one.

I map a value to its range with a small static helper. It returns 0 below 20, 1 from 20 to 49, 2 from 50 to 69, and 3 at 70 or more. So that the ranges cannot drift away from the effects, I move the three cut-offs into named constants. `applySanityEffects` then uses those constants for its conditions and for the colour choice, instead of repeating 20, 50 and 70. Those comparisons keep the same `<` form and values, so the effects and the colours do not change.

I leave the `Math.max(20, sanity - 1)` floor for the hollow item alone. It is a separate rule that happens to share the number 20, and tying it to the hallucination constant would couple two things that could diverge.

The announcement goes to chat with the overlay flag false. Chat is the channel that the indicator cannot overwrite, and a message there stays on screen long enough to read. I considered putting the announcement on the action bar before the indicator, but the indicator would wipe it out in the same tick, which is the very problem here.

Falling gets one message per target range. The colours match the indicator's bands: `field_1061` for the lowest range, `field_1054` for the middle one, `field_1060` for the 50 to 69 range. Rising back to 70 or more gets a "clear again" message. Rising into the lower ranges gets a gentler "recede" line. Both use colours the file already uses. I use a switch expression for the falling case. The file already relies on pattern-matching `instanceof`, so the language level allows it.

Some examples. A player with sanity 50 stands underground without the item. Today they go to 48 and see only a "Sanity: 48%" readout in the middle colour. With the change they also get "Dread creeps into your thoughts..." in chat, once. On the next interval, 48 becomes 46, both values are in range 1, and nothing new is announced.

A player at 69 standing in light above y=50 goes to 70. Today the readout simply stops appearing. Now range 2 becomes range 3 and "Your thoughts grow clear again." appears in chat.

On first initialisation the value starts at 100 and `previousSanity` is 100 too. The first decay goes to 98, both in range 3, so there is no spurious message on login.

There are a few edge cases. Recovery moves by 1 and decay by at most 2. Every range is at least 20 wide, so a single update can never skip a range. Comparing adjacent ranges is therefore enough, though the code does not depend on that. One odd case comes from the existing floor: a player at 10 who picks up the hollow item and stays in the dark gets `Math.max(20, 9)`, which is 20. That moves them from range 0 to 1, and they now receive the "recede" message. This is accurate, because they really did leave the hallucination range.

After a reload the stored value comes back through the read hook into `sanityData`. `previousSanity` is read from the compound each time, so crossings line up with what was saved. The saved key and its format do not change. No new data is stored, so existing saves load exactly as before.

A test should pin down a few things. Values 19, 20, 49, 50, 69 and 70 map to ranges 0, 1, 1, 2, 2 and 3. Each crossing in either direction sends exactly one chat message, with overlay false. An update that stays within a range sends none. The action-bar output for values 48 and 70 must stay what it is today.

@@ -27,6 +27,11 @@
 
     // Sanity tracking data
     private static final String SANITY_KEY = "whispered_hollow_sanity";
+    // Upper bounds (exclusive) of the sanity bands: hallucinations, unease, and the visible
+    // indicator. Shared by the effects and the band-change announcements.
+    private static final int SANITY_HALLUCINATION_THRESHOLD = 20;
+    private static final int SANITY_UNEASE_THRESHOLD = 50;
+    private static final int SANITY_INDICATOR_THRESHOLD = 70;
     /**
      * These timers are per player object and are not saved, so they restart at 0 after a reload.
      */
@@ -107,6 +112,9 @@
         if (sanity == 0 && !nbt.method_10545(SANITY_KEY)) { // First time initialization
             sanity = 100;
         }
+
+        // Remembered so a move into another band can be announced after the update.
+        int previousSanity = sanity;
 
         // Recover above y=50 in sufficient light, otherwise decay
         if (player.method_23318() >= 50.0 && player.method_37908().method_22339(player.method_24515()) >= 8) {
@@ -126,11 +134,51 @@
 
         // Apply sanity effects
         applySanityEffects(player, sanity, hasHollowItem);
+        announceSanityBandChange(player, previousSanity, sanity);
+    }
+
+    /**
+     * Band of a sanity value: 0 is below 20, 1 is 20 to 49, 2 is 50 to 69 and 3 is 70 or more.
+     */
+    private static int sanityBand(int sanity) {
+        if (sanity < SANITY_HALLUCINATION_THRESHOLD) {
+            return 0;
+        } else if (sanity < SANITY_UNEASE_THRESHOLD) {
+            return 1;
+        } else if (sanity < SANITY_INDICATOR_THRESHOLD) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private void announceSanityBandChange(class_1657 player, int previousSanity, int sanity) {
+        int previousBand = sanityBand(previousSanity);
+        int band = sanityBand(sanity);
+        if (band == previousBand) {
+            return;
+        }
+
+        class_2561 message;
+        if (band < previousBand) {
+            // Falling into a lower band, coloured like the indicator for that band
+            message = switch (band) {
+                case 0 -> class_2561.method_43470("Your mind is slipping away...").method_27692(class_124.field_1061);
+                case 1 -> class_2561.method_43470("Dread creeps into your thoughts...").method_27692(class_124.field_1054);
+                default -> class_2561.method_43470("You feel uneasy in the dark...").method_27692(class_124.field_1060);
+            };
+        } else if (band == 3) {
+            message = class_2561.method_43470("Your thoughts grow clear again.").method_27692(class_124.field_1078);
+        } else {
+            message = class_2561.method_43470("The whispers recede a little...").method_27692(class_124.field_1080);
+        }
+
+        // Sent to chat rather than the action bar, so the sanity indicator cannot overwrite it.
+        player.method_7353(message, false);
     }
 
     private void applySanityEffects(class_1657 player, int sanity, boolean hasHollowItem) {
         // Hallucinations at low sanity
-        if (sanity < 20) {
+        if (sanity < SANITY_HALLUCINATION_THRESHOLD) {
             // These 60-tick effects outlast the 40-tick interval, so they stay unbroken while
             // sanity stays below 20.
             player.method_6092(new class_1293(class_1294.field_5916, 60, 0));
@@ -144,17 +192,18 @@
                 player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14713, class_3419.field_15251, 0.3f, 0.5f);
             }
-        } else if (sanity < 50 && player.method_37908().method_8409().method_43057() < 0.05f) {
+        } else if (sanity < SANITY_UNEASE_THRESHOLD && player.method_37908().method_8409().method_43057() < 0.05f) {
             // More minor hallucinations
             player.method_6092(new class_1293(class_1294.field_5919, 40, 0));
             player.method_7353(class_2561.method_43470("The shadows dance at the edge of your vision...").method_27692(class_124.field_1080), true);
         }
 
         // Display sanity indicator
-        if (sanity < 70) {
+        if (sanity < SANITY_INDICATOR_THRESHOLD) {
             String sanityText = "Sanity: " + sanity + "%";
             // Three colors by band: below 20, 20 to 49, and 50 to 69.
-            class_124 color = sanity < 20 ? class_124.field_1061 : (sanity < 50 ? class_124.field_1054 : class_124.field_1060);
+            class_124 color = sanity < SANITY_HALLUCINATION_THRESHOLD ? class_124.field_1061
+                : (sanity < SANITY_UNEASE_THRESHOLD ? class_124.field_1054 : class_124.field_1060);
             player.method_7353(class_2561.method_43470(sanityText).method_27692(color), true);
         }
     }
